When a game is tapped while a tap interstitial is ready, the ad bookkeeping goes wrong. A replacement ad is requested the moment the ad starts showing. When the user closes the ad, the field is cleared and another request goes out. If the first replacement arrived while the ad was on screen, it is thrown away unused. Requests can also overlap and overwrite each other. The ad's dismissal callback is attached only after the ad is shown.

Each tap should use the ready ad once and keep exactly one replacement ready. No loaded ad should be discarded, and no duplicate requests should be sent.

The tap interstitial lives in getmInterstitialAd. itemInterstitialAd fills it, and onGamegClick consumes it. When the field is non-null on a tap, onGamegClick calls show on it. After that it replaces the full-screen callback with one that opens the game. Both the dismissal and the failure callbacks set getmInterstitialAd to null and call itemInterstitialAd again. Separately, after either branch, onGamegClick unconditionally calls itemInterstitialAd once more.

Follow one tap with ad A ready under the present lines. A is shown, and the trailing itemInterstitialAd sends request B straight away. Suppose B loads while A is still on screen, which is likely since the user has to close A. The field then holds B. The user closes A, and the dismissal callback sets the field to null, dropping B, then sends request C. One ad was loaded and never used, and two requests were spent to end up with one ad. If B instead loads after the dismissal, B and C are both in flight. Whichever finishes last wins the field, and the other is wasted.

The root cause is that the field is cleared at the wrong moment. Nothing remembers that a request is already pending. Clearing it in the dismissal callback assumes it still holds A, but by then it may already hold the replacement.

There is a second, smaller ordering problem. setFullScreenContentCallback is called after show. Until that line runs, A still carries the callback set in itemInterstitialAd, which only clears the field and never opens the game. Setting the callback first is the order the ads library expects. It also guarantees the game-opening callback is the one that hears the outcome.

My fix has two parts. In onGamegClick I copy the ready ad into a local, clear getmInterstitialAd at the tap, attach the game-opening callback to the local, and only then show it. Because the field is empty from the tap onward, the callbacks no longer touch it. Whatever loads while A is on screen stays stored. In itemInterstitialAd I add a private itemAdLoading flag. The method now returns early when an ad is already stored or a request is pending, sets the flag before calling InterstitialAd.load, and clears it in both onAdLoaded and onAdFailedToLoad.

The code suggests a couple of alternatives. One is to drop the trailing itemInterstitialAd call after the branches and rely only on the callbacks. That loses the useful preload while the ad is on screen, and the no-ad branch would never trigger a reload. Another is to drop the reload from the callbacks and keep only the trailing call. Then a failed preload would not be retried until the next tap. With the guard, both call sites can stay. The trailing call preloads during display, and the callback call becomes a cheap retry that does nothing when the field is filled or a request is pending. The guard also makes the call from Adsload harmless if it ever overlaps with a tap.

The same tap under the new lines goes like this. The field becomes null at the tap, and A's callback is set before A is shown. The trailing call finds the field empty and no request pending, so it sets itemAdLoading and sends B. B loads, so the field holds B and the flag is false. The user closes A, the dismissal callback calls itemInterstitialAd, the method sees B and returns, and the game opens. The next tap shows B. If B fails instead, the flag is cleared on failure. The dismissal callback's call then sends one fresh request, and nothing is overwritten.

Edge cases behave as follows. The guard sits after the existing getContext null check, so a detached fragment still does nothing. The flag is an instance field, not static like clickeed, so a recreated fragment starts without a pending request. The old instance's in-flight load only writes into its own field. The opening ad's mInterstitialAd path is untouched. The itemInterstitialAd callback that only clears the field stays as it is. It now never governs a tap ad because onGamegClick replaces it before show, and the docs for both fields must say so. The failure callback keeps opening the game, so a tap still reaches the game when the ad cannot be shown. The no-ad branch and the clickeed logic do not change.

Several comments become false and have to be rewritten. These are the field comment saying the tap ad returns to null on dismissal, the comment claiming the callback is replaced after show, and the comments in both callbacks about clearing the field. The comment on the trailing call must no longer say a second request goes into the same field. The itemInterstitialAd doc needs the new early return.

A test should pin down four things. First, after a tap with an ad ready, the field is null before show is called, and the callback was set before show. Second, a replacement that loads during display is still stored after dismissal. Third, calling itemInterstitialAd twice in a row issues one load. Fourth, after a failed load a later call issues a new one.

@@ -83,11 +83,17 @@
     private AdView mAdView;
     /**
      * mInterstitialAd holds the opening ad from Adsload and getmInterstitialAd the tap ad from
-     * itemInterstitialAd. Each is null until its load succeeds and goes back to null once the ad
-     * is dismissed or fails to show, so non-null means loaded and not yet finished.
+     * itemInterstitialAd. Each is null until its load succeeds. mInterstitialAd goes back to null
+     * once the ad is dismissed or fails to show; getmInterstitialAd goes back to null as soon as a
+     * tap takes it to show, so non-null means loaded and not yet used.
      */
     private InterstitialAd mInterstitialAd;
     private InterstitialAd getmInterstitialAd;
+    /**
+     * True while a tap-ad request from itemInterstitialAd is in flight, so overlapping calls do
+     * not start a second request for the same field.
+     */
+    private boolean itemAdLoading = false;
     /**
      * Public static, so one counter is shared by every instance and outlives recreation of the
      * fragment; it starts at 1.
@@ -171,16 +177,22 @@
 
     /**
      * Preloads the ad played on a game tap into getmInterstitialAd. Without a context, as after
-     * detach, it returns and leaves the field unchanged. The callback set here only clears the
-     * field, and onGamegClick replaces it with one that also opens the game.
+     * detach, it returns and leaves the field unchanged. It also returns when an ad is already
+     * stored or a request is still pending. The callback set here only clears the field, and
+     * onGamegClick replaces it before showing with one that also opens the game.
      */
     private void itemInterstitialAd() {
         if (getContext() == null) return;
+        // A ready ad or a request already in flight will fill the field; a second request would
+        // only overwrite it.
+        if (getmInterstitialAd != null || itemAdLoading) return;
+        itemAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this.getContext(), AdsUnits.item_ads_inter, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                itemAdLoading = false;
                 getmInterstitialAd = interstitialAd;
 
                 getmInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -207,6 +219,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                itemAdLoading = false;
                 getmInterstitialAd = null;
             }
         });
@@ -391,17 +404,18 @@
             if (getmInterstitialAd != null) {
 
                 final Context context = getContext();
-                // The ad is shown first and its callback is replaced afterwards. The game opens
-                // only from that callback, when the ad is dismissed or fails to show, so the user
-                // sees the ad before the game.
-                getmInterstitialAd.show(getActivity());
-                getmInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The ad is taken out of the field before it shows, so the next tap cannot reuse
+                // it and a replacement loaded while it is on screen is kept. Its callback is set
+                // before show; the game opens only from that callback, when the ad is dismissed
+                // or fails to show, so the user sees the ad before the game.
+                final InterstitialAd tapAd = getmInterstitialAd;
+                getmInterstitialAd = null;
+                tapAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // Cleared before reloading so the next tap does not reuse the ad just
-                        // shown; itemInterstitialAd stores a fresh one if its load succeeds.
-                        getmInterstitialAd = null;
+                        // The field was cleared at the tap; this only asks for a replacement if
+                        // none is stored or loading yet.
                         itemInterstitialAd();
 
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -427,11 +441,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // A failure to show takes the same path as a dismissal: the field is
-                        // cleared, a new ad is requested and the game opens, so the tap still
-                        // reaches the game.
+                        // A failure to show takes the same path as a dismissal: a replacement is
+                        // requested if none is stored or pending and the game opens, so the tap
+                        // still reaches the game.
                         super.onAdFailedToShowFullScreenContent(adError);
-                        getmInterstitialAd = null;
                         itemInterstitialAd();
 
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -450,6 +463,7 @@
                         }
                     }
                 });
+                tapAd.show(getActivity());
 
             }
             else
@@ -472,8 +486,9 @@
                     }
                 }
 
-            // Runs after either branch. When an ad was just shown, this requests a replacement at
-            // once, and the dismiss or failure callback then requests another into the same field.
+            // Runs after either branch. When an ad was just shown, this requests a replacement
+            // while it is on screen; the dismiss or failure callback asks again only if that
+            // request is no longer pending and nothing was stored.
             itemInterstitialAd();
 
 
